The genre names and their URL codes are kept in two separate lists that match only by position, so adding or moving a genre in one list and not the other silently pairs names with wrong codes. The song and download stream formats also repeat one address that differs only in scheme, and the client_id parameter is spelled out in three formats. State each of these facts once. All existing constants must keep their names, values and order.

GENRES_STRING and GENRES_URLCODE are two literal arrays of 26 entries each, and the only thing tying a display name to its code is its index. The comment above them has to explain the rule and even give index 4 as an example, which shows the structure doesn't carry it. GenreAdapter loops up to GENRES_STRING.length and reads both arrays at the same index. An entry missing from the code list would therefore shift every later pair and then run past the end, and an entry swapped in one list would quietly send the wrong genre.

I want the pair to be the unit that people edit, so a single table, GENRES, holds one row per genre with the name first and the code second. The two existing arrays stay, because callers use them by name, but they are now read out of the table's columns. A richer genre type would be tidier in isolation, but OnlineGenre already plays that part for the adapter, and replacing the arrays would push the change into callers for no gain here.

Filling the arrays needs a loop, and an interface has no static block to put one in. A private static interface method needs Java 9, and a stream with a lambda needs language and platform support that I would have to check for an Android app. A small nested class, GenreTable, with a column method works at any language level. I pass the table in as an argument instead of reading it inside the method, so if someone later moves GENRES below the arrays, the compiler rejects the forward reference rather than the loop meeting a null.

The same kind of repetition sits in the stream formats. FORMAT_URL_SONG and FORMAT_URL_DOWNLOAD_SONG are identical apart from http and https, so a change to the path has to be made twice. I keep the shared remainder in FORMAT_STREAM and put the scheme in front. The "?client_id=" text also appears in FORMAT_CLIENT_ID, so PARAM_CLIENT_ID supplies it to all three. Only literals and constant strings are joined, so these remain compile-time constants and stay usable wherever a constant expression is required, such as in an annotation. The http scheme on the song format stays as it is, since switching it would alter behaviour.

Values must come out the same. Index 4 gives "Dance & EDM" and "danceedm" today, and row 4 gives the same two strings. Index 18 is the odd one, "Pop" with "Electropop", and index 19 is a second disco entry spelled "Disco" in both lists next to the lowercase one at index 7. They may look like slips, but I carry them over untouched. Formatting FORMAT_URL_SONG with 42 and abc yields an http address ending in tracks/42/stream?client_id=abc both before and after, because the placeholders keep their numbers.

A test should pin both arrays at length 26, the pairs at indexes 4, 18 and 19, and the exact text of the three formats. The new names are public, as every interface member is, so ISoundCloudAPIV2 inherits them too; a clash there is unlikely but is worth a compile of the whole program.

@@ -10,17 +10,21 @@
  */
 public interface ISoundCloudV2Constants {
     /**
-     * Both genre arrays hold 26 entries in matching order; for example, index 4 pairs "Dance &
-     * EDM" with "danceedm".
+     * One row per genre: the name to display, then its code for the request URL. The two arrays
+     * below are the columns of this table, in row order.
      */
-    final static String[] GENRES_STRING = {"alternativerock", "ambient", "classical", "country", "Dance & EDM",
-            "dancehall", "deephouse", "disco", "Drum & Bass", "Dubstep", "Electronic", "Folk & Singer-Songwriter",
-            "Hip-hop & Rap", "house", "indie", "Jazz & Blues", "latin", "piano", "Pop", "Disco", "reggae", "soundtrack",
-            "techno", "trance", "trap", "triphop"};
-    final static String[] GENRES_URLCODE = {"alternativerock", "ambient", "classical", "country", "danceedm",
-            "dancehall", "deephouse", "disco", "drumbass", "dubstep", "electronic", "folksingersongwriter",
-            "hiphoprap", "house", "indie", "jazzblues", "latin", "piano", "Electropop", "Disco", "reggae", "soundtrack",
-            "techno", "trance", "trap", "triphop"};
+    final static String[][] GENRES = {
+            {"alternativerock", "alternativerock"}, {"ambient", "ambient"}, {"classical", "classical"},
+            {"country", "country"}, {"Dance & EDM", "danceedm"}, {"dancehall", "dancehall"},
+            {"deephouse", "deephouse"}, {"disco", "disco"}, {"Drum & Bass", "drumbass"},
+            {"Dubstep", "dubstep"}, {"Electronic", "electronic"}, {"Folk & Singer-Songwriter", "folksingersongwriter"},
+            {"Hip-hop & Rap", "hiphoprap"}, {"house", "house"}, {"indie", "indie"},
+            {"Jazz & Blues", "jazzblues"}, {"latin", "latin"}, {"piano", "piano"},
+            {"Pop", "Electropop"}, {"Disco", "Disco"}, {"reggae", "reggae"},
+            {"soundtrack", "soundtrack"}, {"techno", "techno"}, {"trance", "trance"},
+            {"trap", "trap"}, {"triphop", "triphop"}};
+    final static String[] GENRES_STRING = GenreTable.column(GENRES, 0);
+    final static String[] GENRES_URLCODE = GenreTable.column(GENRES, 1);
 
     // API v2
     public static final String URL_API = "https://api-v2.soundcloud.com/";
@@ -29,7 +33,8 @@
     public static final String METHOD_CHARTS = "charts";
     public static final String METHOD_SEARCH = "search/tracks";
 
-    public static final String FORMAT_CLIENT_ID = "?client_id=%1$s";
+    public static final String PARAM_CLIENT_ID = "?client_id=";
+    public static final String FORMAT_CLIENT_ID = PARAM_CLIENT_ID + "%1$s";
     public static final String FILTER_KIND = "&kind=%1$s";
     /**
      * Append this as-is and never pass it through String.format, because "%3A" would be read as a
@@ -48,9 +53,19 @@
     public static final String FILTER_LICENSE = "&license=%1$s";
 
     /**
-     * Takes the track id first, then the client_id; the download form below differs only in using
-     * https.
+     * Stream address without its scheme. Takes the track id first, then the client_id.
      */
-    public static final String FORMAT_URL_SONG = "http://api.soundcloud.com/tracks/%1$s/stream?client_id=%2$s";
-    public static final String FORMAT_URL_DOWNLOAD_SONG = "https://api.soundcloud.com/tracks/%1$s/stream?client_id=%2$s";
+    public static final String FORMAT_STREAM = "://api.soundcloud.com/tracks/%1$s/stream" + PARAM_CLIENT_ID + "%2$s";
+    public static final String FORMAT_URL_SONG = "http" + FORMAT_STREAM;
+    public static final String FORMAT_URL_DOWNLOAD_SONG = "https" + FORMAT_STREAM;
+
+    final class GenreTable {
+        static String[] column(String[][] rows, int index) {
+            String[] values = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                values[i] = rows[i][index];
+            }
+            return values;
+        }
+    }
 }
